A booking's fare sums hide missing data. When a passenger has no price, both the depart and the return total count that passenger as 0 and return an ordinary-looking number, so a screen can show an incomplete sum as if it were the full fare. A layout also cannot ask how many passengers travel in each direction, or whether the depart direction has any at all.

Make the passenger count, the number of missing prices and the total available for each direction, plus one booking-wide answer to whether any price is missing. Existing totals and checks must keep returning what they return today.

The root of the problem is the expression `it.getPrice() ?: 0.0` inside the two sums. `getPassengerTotal` applies it to `paxListDepart` and `getSubTotal` applies it to `paxListReturn`. The Elvis operator is a sensible way to keep the arithmetic going, but it also discards the only sign that a price was absent. All that leaves the method is a `Double`, and a `Double` cannot say that it is incomplete.

The comment in `getPassengerTotal` already gives the telling example: prices of 100000, null and 50000 give 150000. Today that is the whole answer, and it is identical to the answer for two passengers at 100000 and 50000. With the new lines `getPassengerTotal` still gives 150000.0, but the depart fares also report three passengers, one missing price and a partial total. For the two-passenger booking they report two passengers, no missing price and a total that is not partial.

A second case is worse for a reader of the screen. One depart passenger with a null price gives 0.0, and so does a null depart list, because the outer `?: 0.0` covers the missing list. The first means that the fare is unknown, and the second means that nobody is recorded for that direction. After the change both totals remain 0.0, but the first has a passenger count of 1 and a missing count of 1, while the second has 0 for both.

The passenger check has a similar gap. `hasPassengers` looks only at the return list, as its comment says, and its name does not reveal that. I do not want to widen it to cover both lists, because a caller that relies on it to decide whether there is a return part would start getting true for one-way bookings. The depart direction should get its own question instead, and the existing method should keep its meaning.

I considered adding a handful of separate methods to the wrapper, one for each direction and each figure. That would mean a depart count, a return count, two missing counts and two flags, all with the same pair of list expressions repeated in them. The two sums already show that duplication on a small scale. A small nested class, `PassengerFares`, that holds the prices of one direction lets the rules be written once, and `getDepartFares` and `getReturnFares` differ only in the list they read.

The other tempting option is to make the totals return null when a price is missing. That would be a compact signal, but it breaks callers: the booking detail binding takes its `price` from `getPassengerTotal` and its `returnPrice` from `getSubTotal`, and it expects a number from both. So the totals stay non-null `Double` values that count a missing price as 0, and the warning travels beside them.

`PassengerFares` takes a `List<Double?>` rather than the passenger objects, since the price is the only thing it needs. The wrapper builds that list with `map { it.getPrice() }` and turns a null item or a null list into an empty one with `orEmpty()`. Nulls inside the list are kept on purpose, because they are exactly what `getMissingPriceCount` counts. Each call builds a fresh object, so the figures within one `PassengerFares` agree with each other, and a later call reads the item again.

The old methods then delegate. `getPassengerTotal` returns the total of the depart fares and `getSubTotal` the total of the return fares, with the same `?: 0.0` per passenger and the same order of addition, so the results do not move. An empty list sums to 0.0, which matches the old fallback for a null list. `hasPassengers` asks the return fares, and a null or empty return list still gives false. It now reads the prices as well, which is a little more work than checking for emptiness, but a passenger list is probably short enough for that not to matter.

For the booking as a whole I want one flag, `hasMissingPrices`, that is true when either direction is partial. A layout that shows both sums can bind a single note to it. An empty direction must not trigger it, and defining `isPartial` as a missing count above 0 takes care of that: a one-way booking with complete depart prices gives false, and so does a null item. A direction where every price is null is partial, with a total of 0.0.

The header comment needs attention too. It lists the fallbacks as null, false, 0.0 or the holding color, and the two new getters return an empty `PassengerFares` when there is no item or no list. I extend that sentence so it stays true. The comment in `getPassengerTotal` keeps its example and gains a pointer to `getDepartFares`, because someone reading about the null that counts as 0 is the person who needs to know where the gap is reported.

Tests should pin the mixed case first: 100000, null and 50000 in the depart list give a total of 150000.0, a count of 3, a missing count of 1 and true from `hasMissingPrices`. The same prices in the return list should do this through `getSubTotal` and `getReturnFares`. A null item should give 0.0, zero counts and false throughout. Finally, a booking with only depart passengers should still get false from the wrapper's `hasPassengers`, while the depart fares answer true, which guards the old meaning against a well-intended widening.

@@ -1,7 +1,8 @@
 /*
  * Exposes one nullable HistoryItem to layouts as values ready for display: a formatted date, the
- * first two trains, status colors and money totals. Each getter reaches item through safe calls
- * and falls back to null, false, 0.0 or the holding color.
+ * first two trains, status colors, money totals and the passenger fares of each direction. Each
+ * getter reaches item through safe calls and falls back to null, false, 0.0, the holding color or
+ * fares without passengers.
  */
 package app.train.wrapper
 
@@ -49,6 +50,18 @@
 
     fun getSecondTrainWrapper(): TrainInfoViewModel? = secondTrain?.let(::TrainInfoViewModel)
 
+    /**
+     * Fares of the depart passenger list, without passengers when the list is null.
+     */
+    fun getDepartFares(): PassengerFares =
+        PassengerFares(item?.paxListDepart?.map { it.getPrice() }.orEmpty())
+
+    /**
+     * Fares of the return passenger list, without passengers when the list is null.
+     */
+    fun getReturnFares(): PassengerFares =
+        PassengerFares(item?.paxListReturn?.map { it.getPrice() }.orEmpty())
+
     fun getStatusColor(context: Context): Int {
         // Matching is exact, so any other code, including null, gets the holding color.
         val colorRes = when (item?.paymentStatusCode) {
@@ -73,8 +86,8 @@
 
     fun getPassengerTotal(): Double {
         // Sums the depart passenger list, where a null price counts as 0. For example, 100000,
-        // null and 50000 give 150000.
-        return item?.paxListDepart?.sumOf { it.getPrice() ?: 0.0 } ?: 0.0
+        // null and 50000 give 150000. getDepartFares tells whether a price was missing.
+        return getDepartFares().getTotal()
     }
 
     /**
@@ -84,7 +97,7 @@
 
     fun getSubTotal(): Double {
         // Sums the return passenger list in the same way as getPassengerTotal.
-        return item?.paxListReturn?.sumOf { it.getPrice() ?: 0.0 } ?: 0.0
+        return getReturnFares().getTotal()
     }
 
     /**
@@ -95,5 +108,37 @@
     /**
      * Checks the return passenger list, not the depart list.
      */
-    fun hasPassengers(): Boolean = !item?.paxListReturn.isNullOrEmpty()
+    fun hasPassengers(): Boolean = getReturnFares().hasPassengers()
+
+    /**
+     * True when at least one passenger, depart or return, has no price, so that getPassengerTotal
+     * or getSubTotal leaves a fare out.
+     */
+    fun hasMissingPrices(): Boolean =
+        getDepartFares().isPartial() || getReturnFares().isPartial()
+
+    /**
+     * The prices of the passengers of one direction. A null entry is a passenger without a price.
+     */
+    class PassengerFares(private val prices: List<Double?>) {
+
+        fun hasPassengers(): Boolean = prices.isNotEmpty()
+
+        /**
+         * Counts every passenger, with or without a price.
+         */
+        fun getPassengerCount(): Int = prices.size
+
+        fun getMissingPriceCount(): Int = prices.count { it == null }
+
+        /**
+         * Sum of the known prices, where a null price counts as 0.
+         */
+        fun getTotal(): Double = prices.sumOf { it ?: 0.0 }
+
+        /**
+         * True when getTotal leaves out at least one passenger. False without passengers.
+         */
+        fun isPartial(): Boolean = getMissingPriceCount() > 0
+    }
 }
